The profile screen goes silent when a request fails. If the profile cannot be loaded, the page stays blank or only flashes a toast, and the viewer has to leave and reopen it. A friend request that fails gives no sign at all, and nothing stops a second one going out while the first is unanswered.

The description line should say that the profile is loading or has failed. After a failure, a tap on it or a return to the screen should load again. The add button should be unavailable while a request is out, and a failed request should be announced. Successful replies keep their present behaviour.

The root of the silence is onFailure, whose body is empty. Both server tasks are handed this activity as their responder, so whichever of them breaks down, the call lands in a method that does nothing. The viewer cannot tell a slow profile from one that will never come, and cannot tell a friend request that got lost from one that is still on its way.

The other failure path is only slightly better. When the profile reply carries a msg other than "200", onResult shows the toast 服务器异常 and leaves the views as they are. Once the toast fades, the page looks the same as one that is still loading. The only call to getinfo on this path is the one in onCreate, so a new attempt means building the screen again.

The sending side has its own gap. confirm dismisses the dialog, builds the xml and executes a SendFriendApplyServer, and it records nothing about having done so. The add button stays live, so an impatient viewer can go through the dialog again and send a second request for the same userid before the first is answered.

What I need is a small amount of state: whether the profile load is out, whether it has failed, and whether a friend request is out. With those three facts the screen can show the right thing and refuse the wrong thing. Plain boolean fields fit how this activity already keeps its data, and neither request needs a new class.

The awkward part is that onFailure takes no argument. A reply through onResult has result.action to say which task it belongs to, but a failure is anonymous. If only one request is out, the failure must be its own. If both are out, which happens when the viewer adds the person before the profile has arrived, the first failure could belong to either, and guessing would sometimes free the button for a request that is still travelling.

I considered giving each task its own responder object, so that every failure would arrive already labelled. That is tidy, but it changes what is passed to both task constructors, and I would have to check which of the two identical arguments is the responder and what type it takes. Widening onFailure itself would touch the shared interface, which probably has many other implementers. Both are larger than the problem.

Instead I count failures and hold them until they can be assigned. settleFailures compares the count with the number of requests still out. While there are fewer failures than open requests it waits, because the next callback resolves the question: a reply names its own task and leaves the other as the failed one, and a second failure means both failed. A new request cannot slip in during the wait, since a held failure implies that both flags are set, and each flag blocks its own kind of request.

Take the profile load and a friend request both out, and the profile load fails first. Today onFailure does nothing, then the friend reply is shown as a toast, and the page stays blank. With the new lines the count becomes 1 against 2 open requests, so nothing is decided yet. The friend reply then clears applySending and shows its text, and the closing settleFailures sees 1 against 1, clears profileLoading and puts 加载失败，点击重试 in the description line.

For a simpler case, take a profile reply whose msg is "500". Today that gives the toast and unchanged views. Under the new lines the toast is the same, but profileLoading is cleared first and showProfileFailed sets profileFailed and the failure text. A tap on the description then calls getinfo, which sets profileFailed back to false and shows 正在加载…, so a quick second tap finds nothing to retry and starts no extra load.

The description view is the natural home for the status because it is free text and a successful load should overwrite it with the real description. I prefer it to a new view, which would mean changing the layout too. Its click listener acts only when profileFailed is true, so a tap during loading or on a loaded profile has no effect. onResume uses the same condition, which covers a viewer who leaves to fix the connection and comes back. On the first pass through onResume the load is normally still out, so it does not start a second one.

Order matters in two places. getinfo sets its state before the task is executed, and confirm does likewise through setApplySending, so that a very early callback cannot be overwritten by a late flag. Because getinfo now also writes to the description view, the comment in onCreate about init coming first has to mention the views as well as userid. confirm still dismisses the dialog before anything else, and returns after that if a request is already out.

I am not certain which thread onFailure is called on. onResult touches views, so its path is presumably the main thread, but a failure might be raised from background work, and an empty method would never have revealed that. Wrapping the new body in runOnUiThread settles it cheaply, because on the main thread the Runnable simply runs at once. What does need checking is that each task calls back exactly once, through either method: a task that ends without any callback would leave the add button disabled.

A failed friend request gets the toast 好友申请发送失败，请重试, since it has no line of its own on the page. A failed profile load that arrives through onFailure gets no toast, because the description line already says it. That also keeps a late profile failure from covering the friend reply. A social test starts this screen with only a userid extra, applies, and expects 好友申请已发送. That path still works, because adding does not depend on the profile having loaded and the reply text is passed through as before.

Tests should pin down the interleavings more than the texts. With both requests out, one failure must change nothing visible, and a following reply for either action must mark the other as failed. Two failures must free the button and offer the reload together. Beyond that, a tap after a failed load should start exactly one new load, a tap after a successful one should start none, and the button should be disabled from confirm until its reply or failure is settled. Any reply to the friend request enables the button again, whatever it says, because the code shows the payload without looking at a status and I have no basis for treating one as final.

@@ -5,6 +5,11 @@
  * task, so onResult tells the two replies apart by their action string. The add button opens a
  * dialog that calls back into confirm or cancel on this activity. Both callbacks dismiss the
  * shared dialog field, and confirm also starts SendFriendApplyServer.
+ *
+ * The description line doubles as the status line of the profile load: it says that the load is
+ * running or has failed, and a tap on it after a failure loads again. The add button is disabled
+ * while a friend request is unanswered. onFailure does not say which task failed, so
+ * settleFailures works that out from the requests that are still open.
  */
 package com.dradevik.dddc.activity.register;
 
@@ -45,6 +50,15 @@
 	private TextView namet, sext, aget, descrpitiont, zanNum, routeNum;
 	private Intent intent;
 	private Dialog dialog;
+	/**
+	 * profileLoading and applySending are true while the matching request has no answer yet;
+	 * profileFailed is true from a failed load until the next attempt.
+	 */
+	private boolean profileLoading, profileFailed, applySending;
+	/**
+	 * Failures reported by onFailure that could not yet be matched to a request.
+	 */
+	private int unclaimedFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,8 @@
 		// userid from this same object.
 		intent = getIntent();
 		username = intent.getStringExtra("username");
-		// init must run before getinfo, because init sets userid and getinfo builds its request
-		// from it.
+		// init must run before getinfo, because init sets userid and binds the views; getinfo
+		// builds its request from userid and shows the loading text in the description view.
 		init();
 		getinfo();
 	}
@@ -75,6 +89,15 @@
 		sext = (TextView) findViewById(R.id.tetsex);
 		aget = (TextView) findViewById(R.id.tetage);
 		descrpitiont = (TextView) findViewById(R.id.tetdesc);
+		descrpitiont.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap on a loaded description does nothing.
+				if (profileFailed) {
+					getinfo();
+				}
+			}
+		});
 		btnback = (Button) findViewById(R.id.btn_back);
 		ttitle = (TextView) findViewById(R.id.pm_tv_title);
 		ttitle.setText(username);
@@ -107,8 +130,9 @@
 		// Both server tasks report to this one method, so the action tag passed to each task
 		// decides which branch runs.
 		if ("GetUserInfo".equals(result.action)) {
-			// Only the msg "200" counts as success; any other code shows a toast and leaves the
-			// views unchanged.
+			profileLoading = false;
+			// Only the msg "200" counts as success; any other code shows a toast and offers a
+			// reload in the description line.
 			if ("200".equals(result.msg)) {
 				person = (Person) result.result;
 				name = person.getName().toString();
@@ -133,12 +157,16 @@
 				imageLoader.DisplayImage(avatar, imageavater);
 			} else {
 				CommonUtil.showToast(PersonInfoActivity.this, "服务器异常");
+				showProfileFailed();
 			}
 		} else if ("SendFriendApply".equals(result.action)) {
+			setApplySending(false);
 			// The friend-request reply payload is cast to String and shown as it is, whatever its
 			// status code.
 			CommonUtil.showToast(PersonInfoActivity.this, (String) result.result);
 		}
+		// This reply may reveal which request an earlier failure belonged to.
+		settleFailures();
 	}
 
 	/**
@@ -146,12 +174,62 @@
 	 */
 	@Override
 	public void onFailure() {
+		// The views are touched below, so the work is moved to the main thread in case the
+		// failure is reported from the background.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unclaimedFailures++;
+				settleFailures();
+			}
+		});
+	}
+
+	/**
+	 * 处理失败的请求
+	 */
+	private void settleFailures() {
+		int open = (profileLoading ? 1 : 0) + (applySending ? 1 : 0);
+		// With fewer failures than open requests it is unknown which one failed. The next reply
+		// or failure decides it.
+		if (unclaimedFailures < open) {
+			return;
+		}
+		unclaimedFailures = 0;
+		if (profileLoading) {
+			profileLoading = false;
+			showProfileFailed();
+		}
+		if (applySending) {
+			setApplySending(false);
+			CommonUtil.showToast(PersonInfoActivity.this, "好友申请发送失败，请重试");
+		}
+	}
+
+	/**
+	 * 个人信息加载失败
+	 */
+	private void showProfileFailed() {
+		profileFailed = true;
+		descrpitiont.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 好友申请发送期间禁用按钮
+	 */
+	private void setApplySending(boolean sending) {
+		applySending = sending;
+		btnincrease.setEnabled(!sending);
 	}
 
 	/**
 	 * 获取个人信息的方法
 	 */
 	private void getinfo() {
+		// The state is set before the task starts, so that an early answer is not overwritten.
+		profileLoading = true;
+		profileFailed = false;
+		descrpitiont.setText("正在加载…");
 		// The tag "GetUserInfo" comes back as result.action, which is what routes the reply to the
 		// profile branch in onResult.
 		GetPersonInto getPerson = new GetPersonInto(this, this,
@@ -165,13 +243,21 @@
 		// foreground.
 		YztApplication.context = this;
 		super.onResume();
+		// A load that failed earlier is tried again when the viewer comes back.
+		if (profileFailed) {
+			getinfo();
+		}
 	}
 
 	@Override
 	public void confirm(int type) {
-		// The dialog is dismissed first and then the request is sent; the reply arrives in
-		// onResult under the "SendFriendApply" action.
+		// The dialog is dismissed first and then the request is sent, unless one is still
+		// unanswered; the reply arrives in onResult under the "SendFriendApply" action.
 		dialog.dismiss();
+		if (applySending) {
+			return;
+		}
+		setApplySending(true);
 		String xml = XmlUtil.sendFriendApply("1", userid, "+++");
 		SendFriendApplyServer task = new SendFriendApplyServer(
 				PersonInfoActivity.this, PersonInfoActivity.this, xml,
